Unity learns little about how a rewarded video ends. A bar click and closing the ad send nothing, so the game cannot tell when the player is back, or whether they watched to the end or left early. Play requests are also fragile. A play message before any successful load has no ad to show. A second play message shows the same ad again.

Each loaded ad should be shown at most once. A play request without a fresh ad should answer UnCanPlay. Unity should get OnAdClick on a bar click, and OnAdClose when the ad closes, with "true" if the video played to the end and "false" otherwise.

Today the Play_Full_ScreenVideo branch calls mttRewardVideoAd.showRewardVideoAd(SupportAds.this) with no condition. The comment above that call admits that a play message sent before any successful load finds no ad, and mttRewardVideoAd is null until onRewardVideoAdLoad runs. After a load, nothing records that the ad has been shown. A second play message therefore asks the SDK to show the same TTRewardVideoAd again. These ads are single-show objects, so Unity gets either nothing useful back or an error it cannot interpret.

The playback listener has the same gap. The comment above setRewardAdInteractionListener says bar clicks and closing send nothing, and the onAdVideoBarClick and onAdClose bodies are empty. Unity receives AdShow, OnAdPlayComplete, OnPlayFail and OnRewardVerify, but the game never hears when the full-screen ad goes away. That is the moment it needs to resume play or refresh its UI. It also cannot tell a skipped ad from a completed one at close time, because OnAdPlayComplete simply never arrives for a skip.

The change adds two pieces of state and two Unity messages. The first field, mAdReady, lives on the outer activity next to mttRewardVideoAd. It is true while the stored ad has loaded but not yet been shown. onRewardVideoAdLoad sets it right after storing the ad, and the play branch clears it just before calling showRewardVideoAd. The second field, mVideoCompleted, tracks whether the ad now on screen played to the end. The play branch resets it, onVideoComplete sets it, and onAdClose reports it. Both are plain fields rather than locals because the anonymous listener classes inside MyHandler need to read and write them.

I keep the state on the activity, next to the ad it describes, rather than on MyHandler. The handler already reaches mttRewardVideoAd through the outer instance, and the readiness flag describes that same object. I also considered testing only mttRewardVideoAd for null. That covers the first problem but not the second, because after one show the reference stays non-null. A separate flag is the simplest way to tell "loaded" apart from "loaded and unused". Setting mttRewardVideoAd back to null after showing would also work, since the listener callbacks never read that field. I prefer to leave the reference alone.

When there is no fresh ad, the play branch sends UnCanPlay with an empty argument and returns. I reuse UnCanPlay rather than inventing a new message. The Unity side already handles it as "no ad available, load again" from the onError path, and that is exactly the situation here. It is the last branch of handleMessage, so returning early skips nothing.

For the close message I send "true" or "false" via String.valueOf(mVideoCompleted). UnitySendMessage takes a single string argument, and the existing messages already pass strings (OnRewardVerify passes rewardName). A boolean in text form is easy to parse on the C# side. OnAdClick carries an empty argument like AdShow. Both are new method names on TouTiaoSDKMgr. If the Unity object lacks them, Unity only logs that the method is missing, so older game builds keep working.

The onError path stays as it is. A failed load still sends UnCanPlay, and mttRewardVideoAd keeps its previous ad. I deliberately leave mAdReady untouched there. If an earlier ad loaded but was never shown, it is still a valid ad and the player should still be able to watch it. I extend the comment there to say so. CanPlay may still arrive twice for one load, once from onRewardVideoAdLoad and once from onRewardVideoCached. That is unchanged and harmless, because readiness is set only once per stored ad.

Take the sequence Init, then Play before any load. Today the play branch dereferences a null mttRewardVideoAd and throws on the main thread. With the new lines, mttRewardVideoAd is null, so Unity gets UnCanPlay and nothing is shown. Now take Init, a successful Load, Play, the player watching to the end, the ad closing, then Play again. Today Unity sees CanPlay, AdShow, OnAdPlayComplete and nothing on close, and the second Play tries to show the consumed ad. With the change, Unity sees CanPlay, AdShow, OnAdPlayComplete, then OnAdClose with "true". The second Play finds mAdReady false and answers UnCanPlay.

If the player closes early instead, onVideoComplete never fires. mVideoCompleted stays at the false set by the play branch, so OnAdClose carries "false". If the video errors, OnPlayFail goes out as before. mAdReady is already false because the play branch cleared it before showing, so a retry needs a new load.

Threading is not a concern. MyHandler is created in onCreate on the main thread, so handleMessage runs there. The SDK listener callbacks probably also arrive on the main thread, which means the flags are read and written on one thread. If the SDK ever delivered callbacks elsewhere, the worst case is a stale read of a boolean, not a crash, so I don't add synchronisation.

The comments need to match the new behaviour. The class header currently says only that a play message can show the ad after a successful load, so I add that each ad shows once and that a play without a fresh ad gets UnCanPlay. The comment above the play call loses its remark about finding no ad. The listener comment has to stop claiming that clicks and closing send nothing.

A Robolectric test should pin down four things. A Play message before any load sends UnCanPlay and does not throw. After a faked successful load, the first Play shows the ad and the second sends UnCanPlay. onAdClose reports "true" only when onVideoComplete fired during that show. A failed load after an unshown successful one still allows Play. Capturing UnitySendMessage calls probably needs a static mock of UnityPlayer, and that still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * openadsdk library. onCreate publishes the activity and a MyHandler in static fields. SDKAPI
  * posts codes to that handler, which initialises the SDK, loads an ad or shows the loaded ad, and
  * only logs the other codes. Calls must come in order: Init creates mTTAdNative, a successful load
- * stores mttRewardVideoAd, and only then can a play message show it. Load and playback results go
- * back to Unity through UnitySendMessage to the TouTiaoSDKMgr object.
+ * stores mttRewardVideoAd, and only then can a play message show it. Each loaded ad can be shown
+ * once; a play message without a fresh ad answers UnCanPlay instead of showing anything. Load and
+ * playback results, including clicks and closing, go back to Unity through UnitySendMessage to the
+ * TouTiaoSDKMgr object.
  */
 package zalvitec.com.supportadslibrary;
 
@@ -38,6 +40,16 @@
      * each later successful load replaces it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while mttRewardVideoAd holds an ad that has loaded but not yet been shown. A successful
+     * load sets it and a play message clears it, so the same ad is never shown twice.
+     */
+    private boolean mAdReady = false;
+    /**
+     * Whether the ad being shown has played to the end; reset on every play message and reported to
+     * Unity when the ad closes.
+     */
+    private boolean mVideoCompleted = false;
     public static Activity CurrentActivity;// 运行时的当前Activity
 
     @Override
@@ -144,8 +156,17 @@
                 Log.i("android222", "GamePause");
             } else if (msg.what == SDKUtility.Play_Full_ScreenVideo) {
                 Log.i("android222", "Play_Full_ScreenVideo");
+                // Without a loaded ad that has not been shown yet, Unity gets UnCanPlay and must
+                // load again; nothing is shown.
+                if (mttRewardVideoAd == null || !mAdReady) {
+                    Log.i("android222", "No fresh ad to play");
+                    UnityPlayer.UnitySendMessage("TouTiaoSDKMgr", "UnCanPlay", "");
+                    return;
+                }
                 // This shows the ad most recently stored by onRewardVideoAdLoad, inside this
-                // activity; a play message sent before any load succeeds finds no ad.
+                // activity, and marks it used so a second play message cannot show it again.
+                mAdReady = false;
+                mVideoCompleted = false;
                 mttRewardVideoAd.showRewardVideoAd(SupportAds.this);
             }
         }
@@ -174,7 +195,8 @@
                 public void onError(int code, String message) {
                     Log.i("android222", message);
                     // A failed load sends Unity UnCanPlay with an empty argument, and
-                    // mttRewardVideoAd keeps whatever ad it held before.
+                    // mttRewardVideoAd keeps whatever ad it held before; mAdReady is left as it
+                    // was, so an earlier ad that was never shown can still be played.
                     UnityPlayer.UnitySendMessage("TouTiaoSDKMgr", "UnCanPlay", "");
                 }
 
@@ -194,11 +216,13 @@
                     // The ad is stored before anything else uses it, so the setters below and a
                     // later play message all act on this ad.
                     mttRewardVideoAd = ad;
+                    mAdReady = true;
                     UnityPlayer.UnitySendMessage("TouTiaoSDKMgr", "CanPlay", "");
                     mttRewardVideoAd.setShowDownLoadBar(false);
                     // Playback events map to Unity messages: showing sends AdShow, completion
-                    // sends OnAdPlayComplete and a video error sends OnPlayFail, while bar clicks
-                    // and closing send nothing.
+                    // sends OnAdPlayComplete, a video error sends OnPlayFail, a bar click sends
+                    // OnAdClick and closing sends OnAdClose with "true" if the video played to the
+                    // end and "false" otherwise.
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -209,16 +233,23 @@
                         @Override
                         public void onAdVideoBarClick() {
 
+                            UnityPlayer.UnitySendMessage("TouTiaoSDKMgr", "OnAdClick", "");
+
                         }
 
                         @Override
                         public void onAdClose() {
 
+                            // The argument tells Unity whether the player watched to the end or
+                            // left early, so it can react to a skipped ad.
+                            UnityPlayer.UnitySendMessage("TouTiaoSDKMgr", "OnAdClose", String.valueOf(mVideoCompleted));
+
                         }
 
                         @Override
                         public void onVideoComplete() {
 
+                            mVideoCompleted = true;
                             UnityPlayer.UnitySendMessage("TouTiaoSDKMgr", "OnAdPlayComplete", "");
                             Log.i("android222", "Play Ads End");
 
